The payment rejection screen fills in the transaction number and the rejected amount, but their rows are always hidden, so a caller can never show them. Some flows need them on screen, for example so a customer can quote the transaction number to the shop. Callers should be able to opt in with a "show_detail" boolean extra. Screens that don't pass it should look exactly as they do today.

In onCreate, when payInfo is present, snTextView gets the transaction number and payTextView gets the amount string built from pay_amount. After that, layout01 (trxNo) and layout04 (payment) are set to GONE regardless. The work of filling those views is thrown away, and no caller can change that. Of the transaction details, the receipt only offers the date and the "(code) message" line, which makes a rejected transaction hard to trace.

I want an opt-in rather than a change in the default. Both launching activities build their intents without knowing about detail rows. If I made the rows visible by default, every existing rejection screen would change. A boolean intent extra read next to pay_amount fits how this screen already takes its inputs. It defaults to false, so an intent without it, or no intent at all, gives the current layout. I keep it as a local in onCreate because nothing after creation needs it. I considered reusing the ignored cash_yn extra, but its meaning is plainly about cash payment, not about layout.

Visibility has to follow what was actually filled. If show_detail is true but pay_info is missing, snTextView and payTextView were never set, so they would show whatever the layout defines. For that reason the transaction number row is shown only when showDetail is true and payInfo is non-null. The payment row also needs pay_amount to be non-null and non-empty, since an empty amount would render as a bare formatted string. Order, supply and tax rows stay GONE in every case, because nothing ever fills them. The date, tax-free message, phone and address rows are not touched. The comment above the visibility calls and the class header both say the number and payment rows are always hidden, so both need to describe the opt-in.

Here are some examples. Suppose an intent carries pay_info and pay_amount "15000" but no show_detail. Today layout01 and layout04 are GONE, and afterwards they are still GONE. Now suppose the same intent also has show_detail set to true. Today both rows are GONE. Afterwards layout01 is VISIBLE with the transaction number, and layout04 is VISIBLE with the amount resource filled from getCommaThousand("15000"). With show_detail true but no pay_info, both rows stay GONE under the new lines, exactly as now.

A test should pin down three cases. Without the extra, layout01 and layout04 are GONE. With the extra and payInfo present, layout01 is VISIBLE. With the extra, payInfo present and an empty pay_amount, layout04 stays GONE while layout01 is VISIBLE. It should also confirm that layout03, layout05 and layout06 are GONE in all cases.

@@ -2,7 +2,8 @@
  * Shows a payment rejection receipt from intent extras. Shop name, address and phone come from a
  * PPZpSrchShop. Transaction number, date, amount and the return code with its message come from a
  * KiccPosResData. onCreate reads the extras, binds the views, fills whichever objects are present
- * and then hides the number, order, payment, supply and tax rows. onClick opens a map for the
+ * and then hides the number, order, payment, supply and tax rows; the number and payment rows stay
+ * visible when the optional "show_detail" boolean extra is true and their data was filled. onClick opens a map for the
  * address text, dials the phone text, or goes to the home screen.
  */
 package kr.zendero.sydelix.ralvilio.activity;
@@ -64,11 +65,16 @@
 
         Intent intent = getIntent();
 
+        // Detail rows (transaction number and amount) stay hidden unless the caller asks for them
+        // with the "show_detail" extra. Callers that omit it keep the compact receipt.
+        boolean showDetail = false;
+
         // Without an intent the shop and pay objects stay null. Their blocks below are skipped,
         // and those views keep whatever the layout defines.
         if (intent != null) {
             intent.getStringExtra("cash_yn");
             payAmount = intent.getStringExtra("pay_amount");
+            showDetail = intent.getBooleanExtra("show_detail", false);
 
             // The casts throw ClassCastException if an extra holds a different Serializable type;
             // a missing extra just yields null.
@@ -136,11 +142,15 @@
             String showMsg = String.format("(%s) %s", payInfo.getRetCode(), payInfo.getRetMessage());
             taxFreeMessageView.setText(showMsg);
         }
-        // These rows are hidden whether or not payInfo was present. The date, tax-free message,
-        // phone and address rows remain visible.
-        layout01.setVisibility(View.GONE);
+        // Order, supply and tax rows are always hidden. The transaction number and payment rows are
+        // hidden too, unless show_detail was requested and payInfo filled them; the payment row
+        // also needs a non-empty pay_amount. The date, tax-free message, phone and address rows
+        // remain visible.
+        boolean showTrxNo = showDetail && payInfo != null;
+        boolean showPayment = showTrxNo && payAmount != null && !payAmount.isEmpty();
+        layout01.setVisibility(showTrxNo ? View.VISIBLE : View.GONE);
         layout03.setVisibility(View.GONE);
-        layout04.setVisibility(View.GONE);
+        layout04.setVisibility(showPayment ? View.VISIBLE : View.GONE);
         layout05.setVisibility(View.GONE);
         layout06.setVisibility(View.GONE);
 
